The shared settings editor for a business group has several tabs, and a save writes only the setting types that changed. Nothing on the tabs shows which ones hold unsaved changes, so a user who has moved between pages cannot tell what the next save will write. Each tab whose settings have unsaved changes should show an asterisk before its title, and the asterisk should go away once the settings are written. Where two tabs work on the same settings, both should be marked. A tab opened later must also start with the right mark.

Every page here gets its title once, right after addPage returns its index, through a plain setPageText call. The title is a fixed string such as "节点定义" or a text from Messages, and these places do nothing with it afterwards. Whatever happens on a page later, its tab reads the same as on the day the editor opens.

The knowledge the user lacks is already in the class. contentChanged searches the first curSetLen entries of changedSettingsFiles for the event's type and appends the type when the search runs to the end. doSave sets curSetLen back to 0 after its writing loop. Between two saves, that range is therefore exactly the list of setting types the next save is going to write. It simply never reaches the tabs.

The workbench probably shows the editor as a whole as dirty, but that says nothing about which of the pages is involved. With this many unrelated kinds of settings in one editor, that is the weak point: a stray change on one page and an intended one on another look the same, and both go to disk together.

What I need is a link from a tab to the setting types behind it. The numbers are spread through the page methods, so I want each page to state its types at the moment it sets its title. A small nested class, SettingsPage, holds the index, the plain title and the types, and setSettingsPageText takes the place of the bare setPageText call for all of the pages. The title and the types then stand side by side, and a new page is hard to add without thinking about both.

The link is not one to one. The session page works on type 19 and also on the service node of type 12, which it shares with the service page. The common data page works on a child of the type 19 node. That is why a page carries an array of types rather than a single number. A change of type 19 marks both "节点定义" and "数据模版定义", and a change of type 12 marks "节点定义" and, once it exists, "服务定义".

I consider marking only the active page instead, which looks simpler. It gives the wrong answer for shared nodes, though: the mark would sit on one tab while the other tab shows the very same unsaved content. It would also depend on the active index being right at the moment an event arrives. The save works by type, so the mark should follow the type as well.

Another option is a dirty flag on each page, switched on in contentChanged and off in doSave. That is a second record of something changedSettingsFiles already says, and the two can drift apart. I prefer to work the title out from the recorded types whenever it is needed. hasUnsavedSettings compares the page's types with the entries below curSetLen and only those, because the slots beyond that count still hold old numbers after a save.

Working the title out also settles the tab that appears late. The service tab is probably created on demand, after the others. If type 12 has been changed through the session page by then, a plain setPageText would show "服务定义" without a mark although its node is unsaved. setSettingsPageText runs the same calculation as every later refresh, so that tab starts as "*服务定义". The same holds for an event that arrives while the pages are still being built.

Take an editor where type 1 is already recorded, so the array starts with 1 and curSetLen is 1, and an event of type 19 comes in. Under the present lines the loop ends with i at 1, which equals curSetLen, so 19 goes into slot 1 and curSetLen becomes 2. The tabs still read "节点定义" and "数据模版定义". Under the new lines the same recording takes place and updatePageTexts follows, so they read "*节点定义" and "*数据模版定义", while the general settings tab keeps the mark it has from type 1. A second event of type 19 stops the loop at i equal to 1, and neither the array nor any title is touched.

Then the user saves. The present lines set curSetLen to 0 and leave the tabs alone, which is harmless only because they never carry a mark. The new lines refresh the titles directly after the reset, hasUnsavedSettings finds no entries to look at, and all titles return to their plain form. I put the refresh at that point, before the validation of nodeSettings.xml begins, because the files are written by then and the outcome of the check does not make them unsaved again.

The refresh in contentChanged belongs inside the branch that appends a type. Events presumably arrive in large numbers while someone types, and only the first one for a given type can alter a title. Keeping the call there means the other events cost nothing beyond the search they already do.

One risk is a late event. A panel may report a change while the editor is being torn down, and setting the text of a tab in a disposed folder raises an SWT error. updatePageText therefore returns when the container is disposed. The type is still recorded before that, as it is now. I also assume that change events arrive on the UI thread, which is probably so since they come from the panels, but it is worth checking.

Nothing changes for the code that uses the editor. The project view and the data source action test objects for being a BizSettingsEditor, and the new members are all private. The page indices stay as addPage returns them, and the plain titles are the same strings as before. The one visible difference is the leading asterisk, which I choose because it is the usual sign for unsaved content in Eclipse.

A test should pin the mapping and the life of the mark. An event of type 25 marks the formats tab alone, one of type 19 marks two tabs, and a save clears all of them. A change of type 12 followed by the creation of the service page must give a marked tab from the start. It is also worth changing two types, saving, and then changing a third, to show that the old number left in the array does not bring back its mark.

@@ -161,6 +161,104 @@
     private IDEEditorListener listener = null;
 
     /**
+     * One SettingsPage per tab, in the order in which the tabs were added.
+     */
+    private Vector settingsPages = new Vector();
+
+    /**
+     * Links a tab to the setting types behind it, so that the types recorded as changed can be
+     * shown on the tabs they belong to.
+     */
+    private static class SettingsPage
+    {
+        /**
+         * The index returned by addPage.
+         */
+        final int index;
+
+        /**
+         * The title without any mark.
+         */
+        final String title;
+
+        /**
+         * The setting types whose nodes are edited on this page.
+         */
+        final int[] settingTypes;
+
+        SettingsPage(int index, String title, int[] settingTypes)
+        {
+            this.index = index;
+            this.title = title;
+            this.settingTypes = settingTypes;
+        }
+
+        /**
+         * Whether the node of the given setting type is edited on this page.
+         */
+        boolean holds(int settingsType)
+        {
+            for (int i = 0; i < settingTypes.length; i++)
+            {
+                if (settingTypes[i] == settingsType)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the title of a newly added page and remembers which setting types it edits. The mark is
+     * worked out at once, so a page added after a change of its settings starts out marked.
+     */
+    private void setSettingsPageText(int index, String title, int[] settingTypes)
+    {
+        SettingsPage page = new SettingsPage(index, title, settingTypes);
+        settingsPages.addElement(page);
+        updatePageText(page);
+    }
+
+    /**
+     * Brings the titles of all tabs in line with the setting types recorded as changed.
+     */
+    private void updatePageTexts()
+    {
+        for (int i = 0; i < settingsPages.size(); i++)
+        {
+            updatePageText((SettingsPage) settingsPages.elementAt(i));
+        }
+    }
+
+    /**
+     * Shows the title of one tab, with a leading asterisk while its settings are unsaved.
+     */
+    private void updatePageText(SettingsPage page)
+    {
+        // A panel may still report a change while the editor is being closed.
+        if (getContainer().isDisposed())
+            return;
+
+        if (hasUnsavedSettings(page))
+            setPageText(page.index, "*" + page.title);
+        else
+            setPageText(page.index, page.title);
+    }
+
+    /**
+     * Whether the next save will write a setting type edited on the given page. Only the first
+     * curSetLen entries count; the ones behind them are left over from earlier saves.
+     */
+    private boolean hasUnsavedSettings(SettingsPage page)
+    {
+        for (int i = 0; i < curSetLen; i++)
+        {
+            if (page.holds(changedSettingsFiles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the service definition tab. When the session page has already built svcNodeClone, that
      * same node is reused, so both pages edit one object that is saved once as type 12.
      */
@@ -171,7 +269,9 @@
             srvServicePanel = new ServiceMainPanel(getContainer(), SWT.NONE, null);
             srvServicePanel.setRootPath(project.getLocation().toString());
             int index = addPage(srvServicePanel);
-            setPageText(index, "服务定义");
+            // Type 12 may already have been changed on the session page before this tab exists.
+            setSettingsPageText(index, "服务定义", new int[]
+            { 12 });
 
             srvServicePanel.setServiceEditorProfile(ModuleUtility.getServiceProfile(project));
 
@@ -238,7 +338,8 @@
             FormatsEditPanel fmtsPanel = new FormatsEditPanel(getContainer(), SWT.NONE);
 
             int index = addPage(fmtsPanel);
-            setPageText(index, Messages.getString("ECCMCIPrjSettingsEditor.Formats_1"));
+            setSettingsPageText(index, Messages.getString("ECCMCIPrjSettingsEditor.Formats_1"), new int[]
+            { 25 });
 
             fmtsPanel.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(project, 1));
 
@@ -270,7 +371,9 @@
         {
             srvFlowPanel = new OpFlowFramePanel(getContainer(), SWT.NONE);
             int index = addPage(srvFlowPanel);
-            setPageText(index, Messages.getString("ECCMCIPrjSettingsEditor.Server_Main_flow_11"));
+            setSettingsPageText(index, Messages
+                .getString("ECCMCIPrjSettingsEditor.Server_Main_flow_11"), new int[]
+            { 5 });
             EditorProfile dataProfile = IDEProfile.getEditorProfile(project, 1);
             XMLNode dataDictionary = IDEContent.getSettingNode(project, 0);
             srvFlowPanel.setDataEditorProfile(dataProfile);
@@ -313,8 +416,9 @@
             toBeSavedNodes.put(IDEConstance.getSettingFileName(1), content);
             content.addContentChangedListener(this, project, 1);
             int index = addPage(settingPanel);
-            setPageText(index, Messages
-                .getString("ECCMCIPrjSettingsEditor.project_Server_Settings_15"));
+            setSettingsPageText(index, Messages
+                .getString("ECCMCIPrjSettingsEditor.project_Server_Settings_15"), new int[]
+            { 1 });
         }
         catch (Exception e)
         {
@@ -403,6 +507,8 @@
         // Resetting the count empties the change record, so the next save writes only types
         // changed after this one.
         curSetLen = 0;
+        // The files are written at this point, so the marks go whatever the check below says.
+        updatePageTexts();
 
         //validate nodeSettings.xml
         try
@@ -535,7 +641,11 @@
             ;
 
             if (i == curSetLen)
+            {
                 changedSettingsFiles[curSetLen++] = settingsType;
+                // Only a newly recorded type can alter the marks on the tabs.
+                updatePageTexts();
+            }
 
             return;
 
@@ -746,7 +856,10 @@
             sessionNodePanel.setNodeDefine(sessionNodes);
             sessionNodePanel.setRootPath(project.getLocation().toString());
             int index = addPage(sessionNodePanel);
-            setPageText(index, "节点定义");
+            // Besides its own type 19 node, this page edits the service node of type 12 that it
+            // shares with the service page.
+            setSettingsPageText(index, "节点定义", new int[]
+            { 12, 19 });
         }
         catch (Exception e)
         {
@@ -788,7 +901,10 @@
             commonDataPanel.setDataXMLNode(commonDataNode);
             int index = addPage(commonDataPanel);
 
-            setPageText(index, "数据模版定义");
+            // The common data is a child of the type 19 node, so this tab is marked together with
+            // the session page.
+            setSettingsPageText(index, "数据模版定义", new int[]
+            { 19 });
         }
         catch (Exception e)
         {
